The help screen forgets where the user is. Links inside the help page open in the same view, but pressing Back closes the whole help screen instead of returning to the previous help page. Turning the device has a similar effect: the screen is rebuilt and always starts again at the help home page, so the page the user was reading and the pages before it are lost. The help screen should behave like a small browser. Back should first step back through the help pages already visited, and rotation should keep the current page and its history.

Today onCreate finds the WebView, attaches mHandleWebClick and always calls loadUrl with the value of the "help_url" property. The WebView is held only in a local variable named web. mHandleWebClick's shouldOverrideUrlLoading returns false, so every link the user taps loads inside this same WebView. The comment above that return says so. The help screen therefore builds up a browsing history, but nothing in the activity ever uses it.

Two things follow from that. First, the Back key reaches the activity's default handling, which probably just finishes the screen because this class does not override it. A user who follows two links from the help home page and presses Back leaves help entirely instead of returning to the page they came from. Second, onCreate runs again after a configuration change such as rotation. It ignores savedInstanceState and loads "help_url" again, so the current page and the history are thrown away.

Take an example. The user opens help, lands on the help_url page A, taps a link to page B and rotates the device. Under the present lines the rebuilt activity shows A again. If they then press Back, the help screen closes. Under the new lines the rotation restores B with A behind it in history. The first Back shows A. Only a second Back, when canGoBack is false, falls through to the normal handling and leaves the screen.

I plan to keep the WebView in a field, mWebView, named in the same style as mOnClickFAQS and mHandleWebClick, so that the key handler and the save hook can reach it. For Back I override onKeyDown and check for KEYCODE_BACK. If mWebView.canGoBack() is true, I call goBack and consume the event. Otherwise I pass the call on to super.onKeyDown so that every other key, and the final Back, behave as before. I prefer onKeyDown to onBackPressed because it works on every platform level this app is likely to target. It also leaves whatever BaseActivity does in its own key handling in place through the super call. Whether BaseActivity overrides onKeyDown still has to be checked, but passing the call on keeps any such behaviour.

For rotation I use the WebView's own saveState and restoreState with the activity Bundle. I don't store the current URL myself and reload it, because that would keep only one page and lose the back history that the first half of this work depends on. onSaveInstanceState calls the superclass first and then mWebView.saveState(outState). In onCreate the client is attached before anything is restored, so the page started and page finished callbacks still drive showProgress and hideProgress for a restored page. The restore returns a WebBackForwardList. I load help_url only when there was no saved state, when restoreState returned null, or when the restored list is empty. A fresh launch therefore behaves exactly as now, and a state that cannot be restored falls back to the home page instead of leaving a blank view.

The title logic, the FAQ button and showAFQS stay as they are. The FAQ button still launches help_faq_url outside this screen, so Back from that external viewer returns here and the WebView is untouched. Two new imports are needed, android.view.KeyEvent and android.webkit.WebBackForwardList. Bundle is already imported.

Callers are not affected. Utils starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved state. Both take the fresh-launch path and load help_url as today. The constructor and the layout id are unchanged.

A test should build the activity, load a second URL into the WebView and send a Back key. It should assert that the activity is not finishing and that the WebView went back. A second Back should then finish the activity. A recreate test should check that the URL reached before recreation is the one shown afterwards.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 
 public class HelpActivity extends BaseActivity {
     private static final String DIALOGTITLEID = "DialogTitleId";
+
+    private WebView mWebView;
 
     /**
      * The layout id is set in the constructor so it is already in place when onCreate runs.
@@ -41,11 +45,35 @@
             setTitleText(R.string.app_name);
         }
         String url = Configuration.getProperty("help_url");
-        WebView web = (WebView) findViewById(R.id.web_view);
-        web.setWebViewClient(mHandleWebClick);
-        web.loadUrl(url);
+        mWebView = (WebView) findViewById(R.id.web_view);
+        mWebView.setWebViewClient(mHandleWebClick);
+        // After a rotation, put back the page and history the user had reached instead of
+        // starting over at the help home page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
         Button faqButton = (Button) findViewById(R.id.faqs_btn);
         faqButton.setOnClickListener(mOnClickFAQS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the help pages opened from links before it leaves this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     OnClickListener mOnClickFAQS = new OnClickListener() {
